Two lookups in the super category tab test go wrong when the screen isn't exactly as expected. Opening the tab clicks every tab-bar entry labelled 超级分类, and the first test clicks the grid of every 美妆 page. When nothing matches, the test dies later with a bare NullPointerException. When several match, extra clicks can trigger extra navigations and mislead later checks. Each lookup should act on exactly one match and fail clearly when there is none.

In openTab the loop walks every child of linear_index_tab_bar and calls performClick on each one whose text equals 超级分类. The comment admits that it does not stop at the first match. The fragment is then fetched with findFragmentByTag("超级分类") and getView() is called on it directly. The first test has the same shape: it loops over every fragment, and for each CategoryLevel2Fg whose "category" argument is named 美妆 it calls performItemClick on that page's GridView. Both loops therefore have two failure modes. If nothing matches, nothing is clicked. The fragment lookup then gives null and getView() throws, or getNextStartedActivity() gives null and getStringExtra throws. Either way the test fails with a NullPointerException that says nothing about the real cause.

The second mode is worse. Suppose two 美妆 pages exist, for example because the pager keeps a neighbouring page alive alongside a recreated one. Then two search-result activities are started. The first getNextStartedActivity() call probably takes the older intent, so the 面膜 check still passes. The leftover intent then sits in front of the one started by the search bar. The next getNextStartedActivity() would hand back a SearchResultActivity intent, and the SearchActivity assertion would fail for a reason unrelated to the search bar. Clicking a tab-bar entry twice is similar: a second click on an already selected tab may re-run the tab switch and cause extra work.

I want each loop to remember the first match and stop there. Before acting, it asserts with a message that a match was found, and then clicks exactly once, outside the loop. In openTab I also assert that the fragment tagged 超级分类 exists before returning its view, so a tab that never attaches is reported by name. I use assertTrue with a message and a null check rather than assertNotNull, because assertTrue is already imported and this keeps the imports unchanged. Failing inside the loop or counting matches would be heavier and tells us no more than "not found". A duplicate label is not an error the test needs to police. The point is only that one click happens.

For a bar whose entries are 首页, 超级分类, 我的, both the old and the new code click the middle entry once and return the same view, so every existing test behaves as before. For a bar with no 超级分类 entry, the old code reaches findFragmentByTag(...).getView() on null and throws a NullPointerException. The new code fails with "no tab-bar entry labelled 超级分类". For two 美妆 pages, the old code queues two started intents. The new code queues one, so the intent that getNextStartedActivity returns after the search-bar click is the SearchActivity one.

The openTab comment about clicking every match becomes false, so I rewrite it. The comment above the 美妆 loop also needs to say that only the first matching page is clicked. The cancellation test calls openTab without using its result. The new assertions run before its finally block, so the scheduler reset there still covers them.

@@ -79,16 +79,21 @@
         // test later expects the tab's search bar to show a word from that list.
         waitUntil(() -> !HomeDataHolder.hotSearchList.isEmpty());
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.linear_index_tab_bar);
-        // The loop does not stop at the first match, so every bar child whose text equals the
-        // label is clicked.
-        for (int i = 0; i < bar.getChildCount(); i++) {
+        // Only the first bar child whose text equals the label is clicked, exactly once. A missing
+        // label fails here with a clear message instead of a null fragment further down.
+        View label = null;
+        for (int i = 0; i < bar.getChildCount() && label == null; i++) {
             if ("超级分类".contentEquals(((TextView) bar.getChildAt(i)).getText())) {
-                bar.getChildAt(i).performClick();
+                label = bar.getChildAt(i);
             }
         }
+        assertTrue("no tab-bar entry labelled 超级分类", label != null);
+        label.performClick();
         // The fragment is looked up by the same label it was clicked by. Returning its root view
         // keeps later id lookups inside this tab.
-        return activity.getSupportFragmentManager().findFragmentByTag("超级分类").getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("超级分类");
+        assertTrue("no fragment tagged 超级分类", fragment != null);
+        return fragment.getView();
     }
 
     private static ViewGroup tabs(View tab) {
@@ -121,14 +126,19 @@
         pager.setCurrentItem(4);
         assertTrue(((Checkable) tabs(tab).getChildAt(4)).isChecked());
 
-        // Finds the second-level page whose "category" argument has that name and clicks its first
-        // grid item. The started intent must carry the first keyword as EXTRA_KEYWORD.
+        // Finds the first second-level page whose "category" argument has that name and clicks its
+        // first grid item once, so only one activity is started. The started intent must carry the
+        // first keyword as EXTRA_KEYWORD.
+        GridView grid = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof CategoryLevel2Fg
                     && "美妆".equals(((CategoryLevel1) page.getArguments().getSerializable("category")).getName())) {
-                ((GridView) page.getView()).performItemClick(null, 0, 0);
+                grid = (GridView) page.getView();
+                break;
             }
         }
+        assertTrue("no second-level page for 美妆", grid != null);
+        grid.performItemClick(null, 0, 0);
         assertEquals("面膜", shadowOf(activity).getNextStartedActivity()
                 .getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
 
